The home-location help screen only displays its instructions. The steps themselves tell people to go to the account page on a computer on their home network, but there is no way to get the text off the phone. Users should be able to share the instructions as plain text to another app, such as email, a messenger or notes, from the screen's options menu.

Right now onCreate inflates g15_layout, finds t1 and sets one long help text on it, and that is all the activity does. The header comment says as much: no banner, no interstitial and no override besides onCreate. The text is useful away from the phone. One of its two ways to set the Home location is to open the account page on a computer, and it also mentions other household members using the same home network. A user who wants the steps on that computer, or wants to send them to someone in the household, has to retype them.

I want a single Share action in the options menu that hands the shown text to the system share sheet. I considered making t1 selectable so users can copy by hand. That is clumsy for a text this long, and it still leaves the user to choose an app. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, is the normal way to do this. It needs only the framework classes Intent and MenuItem.

There is no menu resource, so I add the item in code with menu.add and give it a private constant id, MENU_SHARE. This package has its own class called Menu, which the header comment already refers to through Menu.displayInterstitial(). Importing android.view.Menu would shadow it in this file and be confusing, so I write android.view.Menu out in full in onCreateOptionsMenu and say why in a short comment.

The shared text comes from descriptionText.getText().toString() rather than a second copy of the string. That way it always matches what is on screen. The options menu is built after onCreate, so descriptionText is already assigned when the item can be tapped. Other item ids fall through to super.onOptionsItemSelected, so anything AppCompat handles today still works. Whether the action shows at all depends on the activity's theme having an app bar, which is probably the case with the default AppCompat theme but still has to be checked. With SHOW_AS_ACTION_IF_ROOM it moves to the overflow when space is short. The header comment would become misleading, so I extend it to mention the Share action.

For a concrete case: today, opening the screen and pressing the menu or overflow gives no entries. With the change, the menu has "Share". Tapping it opens a chooser titled "Share instructions" whose intent carries the subject "Setting your Home location" and the whole text beginning "In order to access" as EXTRA_TEXT, including the dashed list and the footnote. A test should launch the activity, select the item with id MENU_SHARE, and assert that the started intent is a chooser. It should also check that the wrapped ACTION_SEND intent has type text/plain and text equal to t1's text.

@@ -2,12 +2,14 @@
  * Shows a single help text in g15_layout about setting the home location of a subscription. Unlike
  * most screens in this package it has no banner ad, no call to Menu.displayInterstitial() and no
  * lifecycle override besides onCreate. Opening it only inflates the layout and sets the text of
- * t1.
+ * t1. A Share action in the options menu sends that text to another app as plain text.
  */
 package bratetia.hulu.hulutvapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class G15 extends AppCompatActivity {
@@ -42,4 +44,28 @@
                 "where you can use your Hulu with Live TV subscription on mobile and TV-connected devices.\n\n*Log in with a " +
                 "TV-connected device that supports Hulu with Live TV. Does not include Google Chromecast.");
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // android.view.Menu is written out because this package has its own Menu class.
+        menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares exactly what t1 shows, so the text is kept in one place only.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Setting your Home location");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, descriptionText.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "Share instructions"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
